The helper keeps a loaded app-open ad for as long as the process lives and treats it as ready forever. App-open ads stop being servable a few hours after loading, so a long-held ad still opens the ad screen, still blocks any new load, and then fails to show. When a show fails, the ad screen is never told the ad is over and waits. A held ad should count only while it is young enough, by default four hours, with the limit adjustable. An old one should be dropped and replaced. A failed show should end the ad screen's wait just as a dismissal does.

Today the only state that says whether an ad is usable is the `ad` field itself. `isReady` returns `ad != null`. `onStarted` picks between the ad screen and the loading screen from that answer. `load` returns early while `ad != null`. Nothing records when the ad arrived, so an ad loaded in the morning looks exactly as ready in the evening as one loaded a second ago.

That matters because the network stops honouring an app-open ad some hours after it loads, and four hours is the usual figure. In this class the only thing that clears `ad` is `showAd`. An app that loads an ad and is then left running in the background for an afternoon is stuck. On the next return, `onStarted` sees `isReady()` true and opens the ad screen. Any call to `load` in the meantime does nothing, because the stale ad is still held. The stale ad is the one the ad screen tries to show.

The second half of the problem sits in `showAd`. The `FullScreenContentCallback` it installs overrides only `onAdDismissedFullScreenContent`. If the SDK refuses to show the ad, which is what an expired ad leads to, it reports `onAdFailedToShowFullScreenContent` instead. That callback goes nowhere, so the `AdStateListener` never hears `onAdClosed`. The ad screen calls `showAd(this, this)` and probably finishes itself only when it is told the ad closed, so it would sit on screen with nothing in it. The age limit removes most of these failures, but not all of them, and the fix is cheap once I am in that callback anyway.

I want the age measured on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an ad look young or old for no reason. Elapsed realtime keeps counting through deep sleep, and a phone left in a pocket for hours is exactly the case I care about. So I record the elapsed time in a new instance field `loadedAt` inside `onAdLoaded`, right after `ad = loaded` and before any listener is told. `isReady` then has both values ready when a listener hears `onAdLoaded`, and the existing comment about ordering stays true.

The limit itself becomes a static setting next to `enabled`. It defaults to four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 milliseconds. A public static `setMaxAdAge` sets it. A value of zero or less turns the limit off. That gives tests and any remote configuration a way to shorten or disable the limit without touching the class. It is static to match `register` and `setEnabled`, whose settings are shared by every caller in the same way.

I also considered checking the age in each place separately. `onStarted` could compare times, `load` could widen its guard, and `showAd` could refuse old ads. That spreads the same arithmetic over three sites and leaves `isReady` giving a different answer from the others. Instead I add a private `isExpired` that is true only when an ad is held, the limit is positive, and `elapsedRealtime() - loadedAt >= maxAdAgeMillis`. A private `dropIfExpired` clears `ad` when that holds. `isReady`, `load` and `showAd` each call `dropIfExpired` first. After that, `ad != null` means "held and fresh" everywhere, and the rest of each method needs no change.

Having `isReady` clear a field is a small side effect in something that reads like a getter. I accept it deliberately. The loading screen and `onStarted` both ask `isReady`, and they should get the same answer. Once an ad is known to be too old there is no reason to keep it. Dropping it at that point also frees the next `load` to fetch a replacement, which is the outcome I want anyway.

Here is a worked example under the default limit, with an ad that lands when elapsed realtime is 1,000. A return at 14,400,999 gives a difference of 14,399,999. That is below 14,400,000, so the ad is fresh, `isReady` is true and the ad screen opens, as it does today. A return at 14,401,000 gives a difference of exactly 14,400,000. The `>=` makes it expired, so `isReady` drops it and returns false, and `onStarted` opens the loading screen. Under the present lines that same return opens the ad screen with a dead ad.

The loading screen's flow then works without change. It asks `isReady`, gets false, adds itself as a listener and calls `load`. `load` runs `dropIfExpired` again, which does nothing because the ad is already gone. It passes the guard, because `loading` is false, `ad` is null and the supplier is set. It then starts a new `AppOpenAdLoadTask`. When the new ad arrives, `loadedAt` is stamped afresh and listeners hear `onAdLoaded`. Under the present lines that same `load` call returns at once because `ad != null`, so the loading screen would wait for an `onAdLoaded` that never comes.

Calling `dropIfExpired` in `load` while a load is in flight is harmless. A load only starts when `ad` is null, and `ad` is only set in `onAdLoaded`, which also clears `loading`. So while `loading` is true there is nothing to drop. `loadedAt` keeps a stale value while `ad` is null, but `isExpired` checks `ad == null` first and never reads it then.

In `showAd`, the expiry check runs before the existing take-and-clear of `ad`. An old ad is then treated exactly like no ad: the listener hears `onAdClosed` at once. The callback gains an `onAdFailedToShowFullScreenContent(AdError)` override that also calls `listener.onAdClosed()`. A failed show and a dismissal are mutually exclusive for one ad, so the listener still hears `onAdClosed` exactly once per call. The never-shown-twice rule holds, because `ad` is still nulled before `show`. This needs imports for `android.os.SystemClock` and `com.google.android.gms.ads.AdError`. Both come from libraries the class already uses.

Several comments need updating. The class header now mentions the age limit and the failed-show case. The comment in `onStarted` now says "a fresh ad" and explains why a stale one leads to the loading screen. The guard comment in `load` and the `showAd` Javadoc now describe the new cases. The existing statement that static settings come from `register` and `setEnabled` still describes the fields it sits above, and the new field carries its own note naming `setMaxAdAge`.

Callers keep their behaviour for any ad younger than four hours, and none of their calls change shape. Every method they use keeps its signature. The one difference they can notice is the intended one: a very old ad is no longer offered, and a failed show now ends the ad screen's wait.

A test should pin the boundary exactly. After a load, an age one millisecond short of the limit must keep `isReady` true, and an age equal to the limit must make it false and let `load` start again. That is easiest with `setMaxAdAge` set to something small, such as a few milliseconds, and restored afterwards. A second case should set the limit to zero and check that an ad is never dropped. A third should check that `showAd` with a stale ad calls `onAdClosed` immediately without showing anything.

@@ -5,6 +5,9 @@
  * using the unit id from the registered supplier, and tells every AdLoadingListener how it went.
  * showAd hands the held ad over at most once. register and setEnabled must run first: with no
  * loading screen nothing is opened, and with no supplier nothing is loaded.
+ * A held ad counts only while it is younger than the maximum age (four hours unless changed); an
+ * older one is dropped the next time it is asked for, so it is neither opened nor shown, and load
+ * fetches a replacement. If showing fails, the listener still hears onAdClosed.
  */
 package ads;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-
+import android.os.SystemClock;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,9 +45,22 @@
     private static Supplier<String> adUnitId;
     private static Class<? extends Activity> loadingActivity;
     private static boolean enabled;
+    /**
+     * App-open ads stop being servable a few hours after they load, so a held ad older than this
+     * is treated as gone. Four hours, measured on the elapsed-realtime clock.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Set by setMaxAdAge; zero or less turns the age limit off.
+     */
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private final List<AdLoadingListener> loadingListeners = new ArrayList<>();
     private AppOpenAd ad;
+    /**
+     * SystemClock.elapsedRealtime at the moment ad was set; only meaningful while ad is not null.
+     */
+    private long loadedAt;
     /**
      * Blocks a second load while one is in flight; both load callbacks clear it.
      */
@@ -70,6 +88,14 @@
     public static void setEnabled(boolean value, Class<? extends Activity> activity) {
         enabled = value;
         loadingActivity = activity;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds; zero or less keeps it forever. The
+     * new limit applies at once to an ad already held.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
     }
 
     public void onStopped(Activity activity) {
@@ -84,14 +110,35 @@
         // loading screen does not trigger another one.
         if (returning && enabled && loadingActivity != null && !AppContextHolder.isAdFree()
                 && !(activity instanceof AdStateListener) && !(activity instanceof AdLoadingListener)) {
-            // If an ad is already held, the ad screen opens at once; otherwise the loading screen
-            // opens to wait for one.
+            // If a fresh ad is held, the ad screen opens at once; otherwise the loading screen
+            // opens to wait for one. isReady drops a held ad that has grown too old first, so a
+            // stale ad sends the user to the loading screen rather than to an ad that cannot show.
             activity.startActivity(new Intent(activity, isReady() ? adActivity : loadingActivity));
         }
     }
 
     public boolean isReady() {
+        // An ad past its age limit is let go here, so every caller that asks sees the same answer
+        // and a later load is free to fetch a replacement.
+        dropIfExpired();
         return ad != null;
+    }
+
+    /**
+     * True when an ad is held and has been held for at least maxAdAgeMillis; never true while the
+     * limit is turned off.
+     */
+    private boolean isExpired() {
+        if (ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
+
+    private void dropIfExpired() {
+        if (isExpired()) {
+            ad = null;
+        }
     }
 
     public void addLoadingListener(AdLoadingListener listener) {
@@ -103,8 +150,11 @@
     }
 
     public void load(Context context) {
-        // Nothing to do if a load is running, an ad is already held, or register has not set a
-        // supplier. The supplier is read fresh on each load.
+        // A held ad that has grown too old no longer blocks a load; it is dropped so a new one can
+        // be fetched in its place.
+        dropIfExpired();
+        // Nothing to do if a load is running, a fresh ad is already held, or register has not set
+        // a supplier. The supplier is read fresh on each load.
         if (loading || ad != null || adUnitId == null) {
             return;
         }
@@ -116,6 +166,8 @@
                 // Set before any listener is told, so isReady is already true when a listener
                 // hears onAdLoaded.
                 ad = loaded;
+                // Stamp the load time with the ad, so its age is counted from this moment.
+                loadedAt = SystemClock.elapsedRealtime();
                 ImpressionRevenueReporter.attachToAd(loaded);
                 // Iterate over a copy so a listener may remove itself inside the callback without
                 // a ConcurrentModificationException.
@@ -135,8 +187,13 @@
         }).run();
     }
 
-    /** Shows the loaded ad; the listener hears onAdClosed when it is closed, or at once if none is loaded. */
+    /**
+     * Shows the loaded ad; the listener hears onAdClosed when it is closed, when it fails to show,
+     * or at once if none is loaded or the held one has grown too old.
+     */
     public void showAd(Activity activity, AdStateListener listener) {
+        // An ad past its age limit is dropped first and treated as if none were loaded.
+        dropIfExpired();
         // Clear the field before showing, so the same ad is never shown twice and isReady turns
         // false at once, letting load fetch another.
         AppOpenAd shown = ad;
@@ -150,6 +207,13 @@
             public void onAdDismissedFullScreenContent() {
                 listener.onAdClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never appeared, so it will never be dismissed either; tell the listener
+                // now so the ad screen does not wait forever.
+                listener.onAdClosed();
+            }
         });
         shown.show(activity);
     }
